While the gateway's fail rate stays above the default policy's, the checker keeps probing about once a minute, even when the owner knows there is no network. Let the owner suspend and restart probing. Suspending or restarting drops partial success streaks, and restarting keeps the one-minute spacing.

Today checkGateway decides whether to send a probe purely by comparing the two fail rates and testing the time since the last probe. A failed probe schedules another check about a minute later, so with the device offline the cycle feeds itself: the probe fails, a check is queued, and the next probe fails too. Nothing in the class lets its owner break that cycle. Removing the queued message from outside is not enough, because HttpRequestExecutor also calls checkGateway directly and would start it again.

I therefore want a flag that checkGateway itself consults first, so that direct calls and those arriving through PolicyHandler are both stopped. Setting lastCheckTime far ahead would also hold probes back, but it would corrupt the value that the spacing relies on. The flag is volatile since callers can be on different threads, and it starts out false, so an owner that never touches it sees the same behaviour as now.

Restarting needs more than clearing the flag. Pausing removes the queued check, so something has to queue one again, and calling checkGateway at once could fall within the same minute as the last probe and be dropped, leaving nothing pending. I queue a check for whatever remains of the minute plus 100 ms. If the last probe was 20 seconds ago, the delay is 40,100 ms; if it was five minutes ago, the difference is negative and Math.max makes it 0. With a higher gateway rate, a call to checkGateway while paused goes on to the timing test today; with the flag set it returns before reading either rate.

A probe already under way when the pause begins can still count a success or queue one more check. That check finds the flag set and returns, and restarting zeroes the counter, so successes from before the gap never join those after it. A repeated restart call also drops the streak, which the method's comment should say. Tests should pin down that no keep-alive goes out while paused, that the counter is zero after either call, and both delays above.

@@ -3,6 +3,7 @@
  * keep-alive per minute. A failed probe, or a success short of three, schedules another check
  * through PolicyHandler about a minute later. After three successes the gateway fail rate is
  * zeroed. The handler, both stats objects and the counter must be set before the first call.
+ * The owner can pause probing, for instance while the device has no network.
  */
 package net.galvidor;
 
@@ -25,8 +26,26 @@
     public FailRateStats defaultStats;
     public long lastCheckTime = 0L;
     public AtomicInteger successCount;
+    private volatile boolean paused = false;
+
+    /**
+     * Pauses or resumes probing. Every call drops any partial streak of successes. On resuming, a
+     * check is scheduled for when a minute has passed since the last probe, or at once if it has.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        successCount.set(0);
+        handler.removeMessages(PolicyHandler.MSG1_CHECK_GATEWAY);
+        if (!paused) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastCheckTime;
+            handler.sendMessageDelayed(Message.obtain(handler, PolicyHandler.MSG1_CHECK_GATEWAY), Math.max(0L, 60 * 1000L + 100 - sinceLast));
+        }
+    }
 
     public final void checkGateway() {
+        if (paused) {
+            return;
+        }
         if (gatewayStats.getFailRate() > defaultStats.getFailRate()) {
             long now = SystemClock.elapsedRealtime();
             // Double-checked under the lock so that concurrent callers within the same minute send
